The download loop in ImageDownThread prepares and delivers a callback result in two separate, near-identical places, and one of them chooses between two bitmaps although the second is never set. Have one delivery path, with callbacks receiving exactly what they receive today, so the two cases cannot drift apart.

For each queued item the loop splits on whether imageUrl is null, and both branches then do the same work: check callback, build a Res, store it in cacheBitmap and call handlerMessage. The URL branch also carries bitmapScaly, which is declared null and never assigned, so its ternary always takes the arm that uses bitmap. A reader has to work that out before seeing that only the bitmap and the isLoadView flag really differ between the branches.

I want the shared steps inside handlerMessage, which both branches already end with, taking the bitmap and the flag as arguments. The alternative is to flatten the loop so that a single Res is built after the if, with the flag derived from imageUrl. That moves the bitmap declaration and makes the no-URL case implicit, whereas explicit true and false arguments keep the two cases readable. handlerMessage is private, so its parameter list can change without affecting other classes.

Take an item with id "7", imageUrl "a.jpg" and a callback, whose download gives null. Today bitmapScaly == null holds, so the result is id "7", url "a.jpg", a null bitmap and false; passing bitmap and false gives the same. With id "8" and a null imageUrl, today's result is "8", null, null, true. The new path reads imageUrl instead of a literal null, but the else branch is only reached when that field is null, so the url is still null.

The callback check has to come before the Res is built, so an item without a callback still gets no cacheBitmap and sends no message. Caching and storing a successful bitmap stay in the URL branch and still happen before delivery, callback or not. The remark about failed downloads belongs with the Res construction and should move there. Tests should pin down a successful download, a failed one, an item with no URL, and an item with no callback.

@@ -180,23 +180,13 @@
 				ImageDownloadItem downloadItem = queue.remove(0);
 				if(downloadItem.imageUrl != null){
 					Bitmap bitmap = PhotoImageUtil.getImageFromUrlsByScale(downloadItem);
-					Bitmap bitmapScaly = null;
 					if(bitmap != null){
 						cache.cacheDrawable(downloadItem.imageUrl, bitmap);
 						PhotoImageUtil.storeTempPicToSDK(downloadItem.imageUrl, bitmap);
 					}
-					if(downloadItem.callback != null){
-						// A failed download still notifies the callback, with a null bitmap.
-						Res cacheBitmap = bitmapScaly == null ? new Res(downloadItem.id, downloadItem.imageUrl,bitmap,false) : new Res(downloadItem.id, downloadItem.imageUrl,bitmapScaly,false);
-						downloadItem.cacheBitmap = cacheBitmap;
-						handlerMessage(downloadItem);
-					}
+					handlerMessage(downloadItem, bitmap, false);
 				}else{
-					if(downloadItem.callback != null){
-						Res cacheBitmap = new Res(downloadItem.id, null,null,true);
-						downloadItem.cacheBitmap = cacheBitmap;
-						handlerMessage(downloadItem);
-					}
+					handlerMessage(downloadItem, null, true);
 				}
 			}
 				
@@ -217,7 +207,12 @@
 		return bitmap;
 	}
 	
-	private void handlerMessage(ImageDownloadItem downloadItem){
+	private void handlerMessage(ImageDownloadItem downloadItem, Bitmap bitmap, boolean isLoadView){
+		if(downloadItem.callback == null){
+			return;
+		}
+		// A failed download still notifies the callback, with a null bitmap.
+		downloadItem.cacheBitmap = new Res(downloadItem.id, downloadItem.imageUrl, bitmap, isLoadView);
 		Message msg = handler.obtainMessage();
 		msg.obj = downloadItem;
 		handler.sendMessage(msg);
